Setting up a ComposeLayoutLambda today means passing a bare kind number and then filling several slots whose right type depends on that number. The compiler checks neither the number nor the pairing, so a slot of the wrong type only surfaces as a ClassCastException once the lambda is invoked. Callers should be able to create a ready-to-invoke instance for the button, lazy column or lazy row call from that call's own typed arguments, with mismatches rejected at compile time. Code that uses the existing constructor and kind numbers must keep working exactly as it does now.

The class comment states the weakness itself: several fields are shared slots whose type depends on kind, and they must hold what the chosen branch casts to, or invoke throws ClassCastException. The only constructor takes an int and does nothing but store it. Everything else, down to the public defaults field just above it, is left for the caller to assign afterwards.

The rule that ties a number to a set of types therefore lives in prose, and the compiler has no part in it. Someone who builds the column variant has to know that 1 is the column, that the state goes into stateOrOnClick, and that the arrangement must be the vertical kind. A slip in any of these compiles, and the failure appears later, inside invoke, away from the place where the mistake was made.

What I want is one static factory per target: forButton, forLazyColumn and forLazyRow. Each declares the real parameter types, in the order in which the target takes them, so the signature reads like the call being replayed. The factory picks the kind and places each argument in its slot. The caller no longer needs to know the number or the slot names.

I consider splitting the class into three, one per target, since that would remove the shared slots altogether. But kind, the int constructor and at least the defaults field are public, and other code probably builds instances through them, so a split would break it. Checking types in the constructor is no help either, because only kind is known at that point. Factories add the safe route and leave the existing one alone.

To avoid repeating eleven assignments three times, the factories go through a private constructor that takes all the slots and delegates to the public one for kind. Its slot parameters are Object, just as loose as the slots they fill, but it is private, so only the three factories can reach it. The looseness stays within one screen of code, and the typed signatures are what the outside sees.

The numbers deserve names once a second piece of code depends on them. KIND_BUTTON is 0 and KIND_LAZY_COLUMN is 1, and the switch uses those two as its labels, so a factory and its branch cannot drift apart. KIND_LAZY_ROW is 2. The class comment says any other kind goes to LazyDslKt.b, so I leave the row as the fallback and do not give it a case of its own. An instance made with 2, or with 7, lands where it does today.

Take a column whose arrangement is mistakenly an Arrangement.Horizontal. Under the present lines the caller writes new ComposeLayoutLambda(1), puts that object into arrangementOrShape, and it all compiles; invoke then throws ClassCastException on the cast to the vertical type. With forLazyColumn the fourth parameter is declared as Arrangement.Vertical, so the same mistake is a compile error and no instance ever exists. A caller who does the assignment by hand with the number 1 still gets the old behaviour, exception included.

The changed value needs a little care. The button branch already passes buttonChanged | 1 to RecomposeScopeImplKt.a, so the factories should store the value as given and not touch the bit themselves. If forButton receives 6 for changed, the field holds 6 and the replay hands 7 to that helper, the same as when the field is set to 6 by hand. The defaults value is likewise stored untouched. I add no null checks: a null reference passes a cast, so a null argument travels on just as a null slot does now.

The risk that remains is inside the class. In the private constructor, arrangementOrShape and alignmentOrColors sit next to each other and are both Object, as are flingOrElevation and overscrollOrBorder, so swapping two of them in a factory would compile. A test should pin this down: call each factory with distinct objects, then assert that kind is 0, 1 or 2 and that every slot holds exactly the object meant for it. For forLazyRow that means the horizontal arrangement in arrangementOrShape and the vertical alignment in alignmentOrColors, the reverse of the column's axes. The test should also build one instance through the public constructor and check that only kind is set.

Replaying a button or a list for real needs a live Composer, so whether invoke can be exercised in a plain unit test still has to be checked; the slot assertions do not depend on it. The class comment also has to grow, since it tells readers about the typing rule and should now point them to the factories that take care of it. The sentence about ClassCastException stays, because it remains true for anyone who fills the slots directly.

@@ -2,7 +2,9 @@
  * Captures the arguments of one Compose call and replays them when invoked with a Composer and a
  * changed value. Kind picks the target: 0 forwards to ButtonKt.a, 1 to LazyDslKt.a, and any other
  * kind to LazyDslKt.b. Several fields are shared slots whose type depends on kind. They must hold
- * the types the chosen branch casts to, or invoke throws ClassCastException.
+ * the types the chosen branch casts to, or invoke throws ClassCastException. The static factories
+ * take the typed arguments of one target and fill the slots to match; after the public constructor
+ * that is left to the caller.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 
 public final class ComposeLayoutLambda implements Function2 {
 
+    private static final int KIND_BUTTON = 0;
+
+    private static final int KIND_LAZY_COLUMN = 1;
+
+    /**
+     * The value forLazyRow uses; invoke treats every kind without a case of its own as a row.
+     */
+    private static final int KIND_LAZY_ROW = 2;
+
     /**
      * Set once at construction, so an instance always targets the same call.
      */
@@ -94,6 +105,43 @@
 
     public ComposeLayoutLambda(int kind) {
         this.kind = kind;
+    }
+
+    private ComposeLayoutLambda(int kind, Object stateOrOnClick, Modifier modifier, Object arrangementOrShape, Object alignmentOrColors, boolean enabledOrReverseLayout, Object flingOrElevation, Object overscrollOrBorder, PaddingValues contentPadding, Function content, int changed, int defaults) {
+        this(kind);
+        this.stateOrOnClick = stateOrOnClick;
+        this.modifier = modifier;
+        this.arrangementOrShape = arrangementOrShape;
+        this.alignmentOrColors = alignmentOrColors;
+        this.enabledOrReverseLayout = enabledOrReverseLayout;
+        this.flingOrElevation = flingOrElevation;
+        this.overscrollOrBorder = overscrollOrBorder;
+        this.contentPadding = contentPadding;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Captures a ButtonKt.a call. Parameters follow the order of the target.
+     */
+    public static ComposeLayoutLambda forButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
+        return new ComposeLayoutLambda(KIND_BUTTON, onClick, modifier, shape, colors, enabled, elevation, border, contentPadding, content, changed, defaults);
+    }
+
+    /**
+     * Captures a LazyDslKt.a call. Parameters follow the order of the target.
+     */
+    public static ComposeLayoutLambda forLazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new ComposeLayoutLambda(KIND_LAZY_COLUMN, state, modifier, arrangement, alignment, reverseLayout, flingBehavior, overscrollEffect, contentPadding, content, changed, defaults);
+    }
+
+    /**
+     * Captures a LazyDslKt.b call. Parameters follow the order of the target, so the axes of the
+     * arrangement and the alignment are swapped compared with forLazyColumn.
+     */
+    public static ComposeLayoutLambda forLazyRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new ComposeLayoutLambda(KIND_LAZY_ROW, state, modifier, arrangement, alignment, reverseLayout, flingBehavior, overscrollEffect, contentPadding, content, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,7 +149,7 @@
         int kind = this.kind;
         Function function = this.content;
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 Function0 onClick = (Function0) this.stateOrOnClick;
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabledOrReverseLayout;
@@ -116,7 +164,7 @@
                 ((Integer) changedArg).getClass();
                 ButtonKt.a(onClick, modifier, enabled, shape, buttonColors, buttonElevation, borderStroke, paddingValues, function3, (Composer) composer, RecomposeScopeImplKt.a(buttonChanged | 1), buttonDefaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAZY_COLUMN:
                 Modifier columnModifier = this.modifier;
                 LazyListState lazyListState = (LazyListState) this.stateOrOnClick;
                 PaddingValues columnPadding = this.contentPadding;
